When the subcategory list fails to load or comes back empty, the screen shows the empty page and the user has no way to try again short of leaving. Tapping the empty page should request the category again and show the result.

The fragment already implements View.OnClickListener, and the toolbar title and subtitle are wired to it, but onClick has an empty body. The empty page is hidden in bindViews and nothing ever attaches a listener to it. Once showEmptyState runs, after an error event or a response with no usable subcategories, emptyPageLayout is the only thing on screen and it does nothing when tapped. An empty response is worse than an error, because the cached category is probably kept and reused on later starts, so the user can stay stuck on the empty page.

The fragment already has everything a retry needs. fetchCategories shows the progress bar, sets awaitingResponse and sends the request with the same parameters, and onEvent(LooksCategory) then decides between the list and the empty page. So the simplest fix is to make emptyPageLayout clickable in bindViews, using the listener the fragment already is, and in onClick to react only to R.id.ll_empty_page by hiding the page and calling fetchCategories. I prefer this to adding a separate retry button, which would need a layout change. It also avoids a new listener class. Title and subtitle taps keep doing nothing, because their ids do not match.

One detail matters. showSubCategories only notifies an existing categoryAdapter, and that adapter was built around the earlier LooksCategory object. If a stray error event ever put the empty page over a list that had already loaded, a retry would bring back a new LooksCategory that the old adapter does not hold. So onClick clears categoryAdapter before fetching, and showSubCategories then builds a fresh adapter and sets it on the RecyclerView. Hiding the empty page right away also stops repeated taps from sending duplicate requests while the progress bar is up. The retry does not depend on awaitingResponse, which the error handler leaves set, because fetchCategories sets it again anyway.

Example: the request fails, and today a toast shows "Result not found!" and the page stays empty however often it is tapped. With the change, a tap hides the page, shows the progress bar, and a response with child counts [2, 0] binds a list with one row. A test should tap ll_empty_page after an ErrorVO and check that a second category request goes out. It should also check that tapping the title sends none.

@@ -112,6 +112,8 @@
         // Hidden until a response or the cached category decides between the list and the empty
         // page.
         emptyPageLayout.setVisibility(View.GONE);
+        // Tapping the empty page retries the request; see onClick.
+        emptyPageLayout.setOnClickListener(this);
         subCategoryRecycler = (RecyclerView) view.findViewById(R.id.rv_looks_sub_categories);
 
         // A new manager is made for each new view; showSubCategories attaches it to the
@@ -258,7 +260,14 @@
 
     @Override
     public void onClick(View view) {
-
+        // A tap on the empty page, shown after a failed or empty response, requests the category
+        // again. The page is hidden so repeated taps send no duplicate requests, and the adapter
+        // is dropped so showSubCategories builds one around the new response.
+        if (view.getId() == R.id.ll_empty_page) {
+            emptyPageLayout.setVisibility(View.GONE);
+            categoryAdapter = null;
+            fetchCategories();
+        }
     }
 
     /**
